The image helpers still let some bad input crash the screen or show the wrong picture. A context that merely wraps a finished or destroyed Activity passes the validity check. A malformed color string, or a size that comes to zero pixels, throws while the circle is drawn. An invalid local path leaves the previous photo in a reused view. Loads should be skipped for wrapped dead Activities too, including the view's own in the local-file helper. Bad colors and sizes should leave the view unchanged, and an invalid path should empty it. Each bad value should be named in a logged warning.

The validity check exists because Glide.with rejects a destroyed Activity, as its own comment says. Today isValid asks only whether the receiver itself is an Activity. Every other Context counts as valid, and that includes a ContextWrapper whose base is an Activity that is already gone.

That gap matters because Glide.with does not stop at the wrapper. It follows the base context until it finds an Activity, and it throws IllegalArgumentException if that Activity is destroyed. Views often carry such a wrapper, for example inside a themed dialog, and ImageLoader builds its GlideUtil from view.context. So the check can answer true for exactly the context that Glide then refuses.

I want isValid to look at the same Activity that Glide will find. A small private helper walks the ContextWrapper chain and returns the first Activity, or null if there is none. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. An application context ends the walk with null and still counts as valid. The alternative is to catch IllegalArgumentException around each Glide call, but that would repeat the handling in every method and could also swallow unrelated mistakes.

Take a ContextThemeWrapper around a destroyed Activity. Under the present lines, this is Activity is false, so isValid returns true and the load goes on to throw. Under the new lines, findActivity returns the Activity, isDestroyed is true, and isValid returns false. There is one side effect to accept: a wrapped Activity that is finishing but not yet destroyed is now skipped as well. That matches what already happens when the Activity is passed directly.

The local-file method has a second form of the same gap. It checks mContext, but the comment on its load says that it uses the view's own context. Those two need not be the same object, so a live mContext can hide a dead view context. I check both before doing anything else, rather than switch the load to mContext, because the load's lifecycle should stay tied to the view that shows the photo.

The color helper fails differently. It returns early for an empty string but passes everything else to Color.parseColor, which throws on text that it does not understand. A color string often comes from data rather than from code, and one bad value should not take down a whole list. With mcolor equal to "#zzzzzz", the present lines create the bitmap and then throw at the paint.color assignment. The new lines log the string with the exception and return before any bitmap exists.

I catch IllegalArgumentException and nothing wider. Color.parseColor raises it directly for an unknown name, and bad hexadecimal digits raise NumberFormatException, which is a subclass. Parsing moves ahead of the bitmap creation, so that a rejected color costs no allocation. A valid color still reaches the same Paint property, so the circle that it produces is the same.

The size has a similar problem. SizeUtils.dp2px turns sp into mPixel, and Bitmap.createBitmap throws when the width or height is not positive. An sp of 0f gives 0 pixels, so the present lines throw there. The new lines stop at mPixel <= 0, with a message that gives both the requested size and the pixel result. I prefer that to forcing a minimum of one pixel, because a one-pixel dot would hide the caller's mistake.

For both rejected cases in the color helper, the view keeps what it had. That is already the outcome for an empty color, and a malformed color is in practice another way of having no color. The empty case stays without a warning, because callers may pass an empty string deliberately to mean that nothing should be drawn.

An invalid local path deserves a stronger response. At present the method simply skips the load, so a view that an adapter reuses keeps the photo of the item it showed before. ReportImageviewAdapter calls this method with an item's path, so a wrong photo beside a report entry is a plausible result. Suppose that the view shows the photo for one item and is then bound to an item with an invalid path. Today the old photo remains, whereas with the new branch the view becomes empty and the log names the path.

Emptying the view takes two calls. Glide's clear cancels a request that is still running for the view, which could otherwise deliver the earlier photo late. It does not remove an image that was set without Glide, so setImageDrawable(null) covers that case. The cost is that a default image from a layout also disappears when the path is invalid, and any caller that counts on such a default still has to be checked. I still use ToastUtil.isPathValid for the decision, and its exact rules also remain to be confirmed.

Tests should pin down isValid for a plain context, a live Activity, a destroyed Activity, and a destroyed Activity behind one and two wrappers. For the color helper, "#zzzzzz" and an sp of 0f should return without throwing and leave an existing drawable in place, while "#ff0000" with a positive size should still set a bitmap. For the local path, a view that already holds a drawable should end up with none after an invalid path. A dead view context combined with a live mContext should leave the view alone.

@@ -1,14 +1,16 @@
 /*
  * Wraps Glide so each display method loads an image, GIF, video frame or local file into an
  * ImageView with its own crop, corner, caching and animation settings. Every Glide method first
- * checks through isValid that mContext is not a finishing or destroyed Activity, and silently does
- * nothing if it is. dspRoundColorWithString is the one exception: it skips Glide and the check,
- * and draws a filled circle itself.
+ * checks through isValid that mContext neither is nor wraps a finishing or destroyed Activity, and
+ * silently does nothing if it does. dspRoundColorWithString is the one exception: it skips Glide
+ * and the check, and draws a filled circle itself. A malformed color, a size below one pixel or an
+ * invalid local path does not throw; it is logged as a warning that names the rejected value.
  */
 package com.pelnebex.ailawyer.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.SizeUtils
@@ -33,18 +36,31 @@
 
 import java.io.File
 
+private const val TAG = "GlideUtil"
+
 class GlideUtil(val mContext: Context) {
     /**
-     * Returns false only for an Activity that is finishing or destroyed, because Glide.with
-     * rejects a destroyed Activity; any other Context always counts as valid.
+     * Returns false only if this Context is, or wraps, an Activity that is finishing or destroyed,
+     * because Glide.with unwraps the Context and rejects a destroyed Activity; any other Context
+     * counts as valid.
      */
     fun Context.isValid(): Boolean {
-        if (this is Activity) {
-            if (isFinishing || isDestroyed) {
-                return false
+        val activity = findActivity() ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Follows the chain of ContextWrappers to the first Activity, or returns null if there is none.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
-        }
-        return true
+            current = current.baseContext
+        }
+        return null
     }
 
     fun dspImage(url: String?, view: ImageView) {
@@ -124,15 +140,26 @@
 
 
     /**
-     * This draws with no context check; an empty color returns early, but Color.parseColor throws
-     * on any other unparseable string.
+     * This draws with no context check. An empty color returns early; a color that
+     * Color.parseColor rejects and a size below one pixel also return early, but with a warning.
+     * In all three cases the view keeps the image it had.
      */
     fun dspRoundColorWithString(mcolor: String, sp: Float, imageview: ImageView) {
         if (TextUtils.isEmpty(mcolor)) {
             return
         }
+        val color = try {
+            Color.parseColor(mcolor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "dspRoundColorWithString: cannot parse color \"$mcolor\"", e)
+            return
+        }
         //返回一个尺寸已经经过转换的整数
         val mPixel: Int = SizeUtils.dp2px(sp)
+        if (mPixel <= 0) {
+            Log.w(TAG, "dspRoundColorWithString: size $sp gives $mPixel px, nothing to draw")
+            return
+        }
         val mBitmap = Bitmap.createBitmap(
             mPixel,
             mPixel,
@@ -145,7 +172,7 @@
         val rectF = RectF(rect)
 
         paint.isAntiAlias = true
-        paint.color = Color.parseColor(mcolor)
+        paint.color = color
         // Clears the new bitmap to fully transparent so only the oval shows, leaving the corners
         // clear.
         canvas.drawARGB(0, 0, 0, 0)
@@ -178,13 +205,22 @@
 
     /**
      * 加载本地照片
+     *
+     * An invalid path empties the view and logs a warning.
      */
     fun dsplocalImagePath(path: String?, view: ImageView) {
-        if (!mContext.isValid()) {
+        // The view may belong to another Activity than mContext, so both have to be alive.
+        if (!mContext.isValid() || !view.context.isValid()) {
             return
         }
         val isValid = ToastUtil.isPathValid(path)
-        if (isValid) {
+        if (!isValid) {
+            Log.w(TAG, "dsplocalImagePath: invalid path \"$path\", view is emptied")
+            // clear cancels a load still running for a reused view; the null drawable also
+            // removes an image that was not set through Glide.
+            Glide.with(view.context).clear(view)
+            view.setImageDrawable(null)
+        } else {
             val file = File(path)
 
             // The load uses the view's own context, and NONE skips the disk cache so a file
